Opening the main screen on a chosen tab only works when that screen is already running. If it has to be created, the requested tab index is ignored and the user lands on the home tab, so a caller asking for the "mine" page gets a different result depending on whether an instance happened to exist. A fresh start should open on the tab the caller asked for. A tab restored from saved state must still win over the launch request, and a launch with a missing or out-of-range index should keep opening on home.

The two-argument `start` puts the tab index into the intent under `EXTRA_INDEX`, and its comment says that an instance already running picks it up in `onNewIntent`. Nothing is said about an instance that does not exist yet, and the comment on `EXTRA_INDEX` confirms the gap: `onCreate` reads the key only from saved state. So the extra is written on every call but consumed on only one of the two ways the activity can come up. The caller cannot tell which way it will be, so the same call has two outcomes.

Take a call of `start(origin, 3)`, which callers of this class do make. With no running instance, `onCreate` gets no saved state, `initViewPager` selects the default index, which is 0, and the 3 in the intent is never looked at, so the user sees home. After the change the same call builds the pager as before, then reads 3 from the launch intent, finds it inside the four pages and selects page 3. An intent without the extra reads as `DEFAULT_INDEX`, so the user still lands on home.

The simplest idea is to give `currentIndex` the intent value before `initViewPager` runs, next to where the saved value is probably read. I don't want that, because it sends an unchecked number from outside straight into the first `setCurrentPage` call, which throws `IndexOutOfBoundsException` for anything outside the pages. Today a fresh start with an index of 4 opens quietly on home because the value is ignored; with the naive version it would crash during creation. The range can't be checked that early either, since it depends on `pageItems.size()` and the list is filled only while the pager is being set up.

So I select the launch tab right after `initViewPager()` returns. By then the pages, the adapter and the tab views exist, and the request can go through `setCurrentPage` like any other page change. According to the class comment, every page change flows through `onPageSelected`, which records `currentIndex`, tells the listeners and moves the highlight, so I need no separate code to keep those in step. Selecting 0 when the pager is already on 0 should have no effect, because `ViewPager` reports a selection only when the page differs.

Saved state has to take priority. When the activity is recreated, for example after the system has reclaimed it, the original intent usually comes back with it. If the user was launched onto tab 3 and then moved to tab 1, honouring the intent again would throw them back to 3. Guarding the new call with `savedInstanceState == null` limits it to real fresh starts, and the restored index is left alone.

For an unusable index I ignore the request rather than clamp it. Clamping 4 to 3 would open a page nobody asked for, while staying on home is what such a launch does now. `setCurrentPage` itself keeps its strict contract: 4 still throws there, because a direct call with a bad index is a programming mistake. Both places need the same bounds test, so I move it into a small private `isValidPage` that compares against `pageItems.size()`, and the limit cannot drift if a tab is added later. I leave the `onNewIntent` path as it is, since that is not where the request gets lost.

Three comments have to follow the behaviour. The one on `EXTRA_INDEX` would become false, because the key is now read from the intent on a fresh start too. The class comment says `onCreate` selects the saved index, which would be only half the story, and the one in `start` should name both ways the index arrives.

A test should create the activity with an intent carrying 3 and no saved state, and check that the pager is on page 3 and the matching tab is selected. A second should pass a bundle holding 1 together with an intent holding 3 and expect page 1. Two more should cover a missing extra and the values 4 and -1, all of which must open on home without an exception, while `setCurrentPage(4)` called directly must still throw.

@@ -2,7 +2,8 @@
  * Hosts the app's four tab pages in a view pager and keeps the tab highlight and badges in step
  * with it. It also wires in update prompts, push startup, login events and image-crop results.
  * onCreate fills pageItems, builds the adapter over them, binds the tabs and then selects the
- * saved index. Every page change flows through onPageSelected, which records currentIndex, tells
+ * saved index or, on a fresh start, the index carried by the launch intent.
+ * Every page change flows through onPageSelected, which records currentIndex, tells
  * the registered page listeners and moves the tab highlight. Fragments join the listener set as
  * they attach, and onResume re-sends the current page to them. The event bus registration made in
  * onCreate is undone in onDestroy.
@@ -60,8 +61,9 @@
 
 
     /**
-     * Key shared by the launch intent extra and the saved-instance bundle; onCreate reads it only
-     * from saved state, while onNewIntent reads it from the intent.
+     * Key shared by the launch intent extra and the saved-instance bundle; onCreate reads it from
+     * saved state when there is one and from the launch intent otherwise, while onNewIntent reads
+     * it from the new intent.
      */
     public static final String EXTRA_INDEX = "index";
     private static final int DEFAULT_INDEX = 0;
@@ -104,8 +106,8 @@
 
     public static void start(Activity origin, int tabIndex)
     {
-        // The tab index travels as an extra under EXTRA_INDEX; an instance that is already running
-        // picks it up in onNewIntent.
+        // The tab index travels as an extra under EXTRA_INDEX; a newly created instance picks it up
+        // in onCreate, and one that is already running picks it up in onNewIntent.
         Intent intent = new Intent(origin, MainActivityTeltalia.class);
         intent.putExtra(EXTRA_INDEX, tabIndex);
         origin.startActivity(intent);
@@ -170,6 +172,12 @@
         setContentView(R.layout.activity_main);
         initLayoutState();
         initViewPager();
+        // Only a fresh start follows the launch intent; on recreation the same intent comes back,
+        // and the tab the user had moved to must win over it.
+        if (savedInstanceState == null)
+        {
+            openLaunchTab(getIntent());
+        }
         EventBus.getInstance().register(this);
         checkUpdate();
         cityListHelper = new LocationHelper(this, null);
@@ -398,13 +406,39 @@
         // Only indices 0 to pageItems.size()-1 are accepted; with four pages, setCurrentPage(4)
         // throws IndexOutOfBoundsException instead of being clamped, and the switch is instant
         // with no smooth scroll.
-        if (page >= 0 && page < pageItems.size())
+        if (isValidPage(page))
         {
             viewPager.setCurrentItem(page, false);
         }
         else
         {
             throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
+     * Tells whether the index belongs to one of the pages in pageItems.
+     *
+     * @param page
+     */
+    private boolean isValidPage(int page)
+    {
+        return page >= 0 && page < pageItems.size();
+    }
+
+    /**
+     * Selects the tab requested by the launch intent; pageItems and the pager must be ready.
+     *
+     * @param launchIntent
+     */
+    private void openLaunchTab(Intent launchIntent)
+    {
+        // An out-of-range index is ignored here, so a bad launch request leaves the default tab
+        // showing instead of failing in setCurrentPage while the activity is being created.
+        int tabIndex = launchIntent.getIntExtra(EXTRA_INDEX, DEFAULT_INDEX);
+        if (isValidPage(tabIndex))
+        {
+            setCurrentPage(tabIndex);
         }
     }
 
